A question can be generated again from its subject, topic, id, seed, world type, mode and order, but today those values can only be passed around one by one. Whoever notes down a question has to collect each value and enter it all again by hand, and code has no direct way to put the order back. We want one short line of plain text that names a question and can be turned back into an equivalent category info. Text that is malformed should be refused with a clear message, as should writing a line for an info without subject, topic or id. Tags and JSON stay out of it.

This class holds what identifies a question: subject, topic, id, world type, mode, order, and the seed from which the parameters are drawn. Each value has its own accessor, and nothing joins them. Anyone who wants to point at one particular question, in a message or a test, has to copy several values and know which of them matter.

The program already feels this need in pieces. The error reporter prints the question id with the seed, but the game factory builds a class name from subject, topic and more, so id and seed alone do not find the question again. The question report does send subject, topic, id, seed and world type, but as separate entries. Neither form can be handed back to the program in one step.

Two of the values are awkward even for code. The comment on questionMode says it is set only through setQuestionMode and that neither constructor assigns it, so it is easily forgotten. The order is worse: the comment on getOrder says there is no setter, and that the value changes only through clone or through a reader that sets fields directly. The base generator passes getOrder on to its factory order, so a rebuilt info with order 0 probably does not behave like one with order 2.

I want a text form that lives in this class, because only this class can reach the order field, and because it knows which fields identify a question and which merely carry content. toReference writes the line and the static fromReference reads it. The shape is subject/topic/questionId@seed, followed by optional world, mode and order entries, each introduced by a semicolon.

The obvious alternative is to add a setter for order and let each caller assemble its own string. That spreads the format over the callers and opens a field that is deliberately closed. Another is to use the JSON route that already creates these objects, but that would carry option and parameter JSON along and give a long text full of quotes, poor for pasting into a sentence. A short line with fixed positions for the three names and the seed is easier to read and to type.

Take math, pattern, Pattern008 and seed 7, with no world type, no mode and order 0. At present the closest thing is four separate getter calls. With the new method the result is math/pattern/Pattern008@7, and reading that line gives an info with the same subject, topic, id and seed, null for world type and mode, and order 0. If the world type is grid and the order is 2, the line becomes math/pattern/Pattern008@7;world=grid;order=2, and the order survives the trip, which no public call on a freshly constructed info can achieve today.

Values may contain the very characters that divide the line, and names may well be Chinese, as some of the comments are. I pass every text value through URLEncoder with UTF-8. It escapes the slash, the at sign, the semicolon and the equals sign, so splitting before decoding is safe. A topic a/b with id Q 1, subject math, seed -3 and order 2 gives math/a%2Fb/Q+1@-3;order=2. The seed is a long and is written in plain decimal, so a negative one needs no special treatment, although randomSeed only ever yields 0 to 999. The one surprise for somebody typing by hand is that a literal plus sign reads as a space, which is the encoder's usual convention.

Null and empty have to stay apart for world type and mode. A null value is left out completely, while an empty string is written as a name with nothing after the equals sign and comes back as an empty string. The order is left out when it is 0, since that is the field's default, and a line without it therefore reads as 0. This keeps the common line down to its four essential parts.

Subject, topic and id are different: without any one of them the line names no question. toReference throws IllegalStateException naming the missing field when one is null or empty, instead of printing the word null into a text that would later be read as a real name. On the reading side an empty part between the slashes is refused too, so both directions agree on what a complete reference is.

The reader should be strict, because a slightly damaged line that still loads would open the wrong question with no hint of it. It requires exactly one at sign and exactly three path parts in the first section, a name and value in every later section, and no name given twice. Any name other than world, mode and order is refused after the known ones have been taken out. All of this raises IllegalArgumentException with the full line in the message. A seed or order that is not a number surfaces as NumberFormatException, which is a kind of IllegalArgumentException, so one catch covers them all. Only whitespace around the whole line is forgiven, since pasting often brings some along.

The tags and the two JSON texts stay out, and the method comments have to say so. Tags describe the question and do not pick it, and the JSON can be of any length. The consequence is that a question loaded with its own option JSON is not fully described by its line: the result has null there, and a caller who needs that content still has to set it. I prefer stating this limit to producing lines that nobody would paste.

The naming needs some care as well. A method called getReference would look like a bean property to any serializer that works through getters, and could slip an extra entry into stored JSON. toReference avoids that. The separators and option names become static constants; a field-based JSON reader should skip static fields, which is the usual behaviour, though it still has to be checked for the reader in use here. No instance field is added, so the data that is stored keeps its shape.

Existing callers notice nothing, because the constructors, getters and setters keep their signatures and bodies. What does go stale is three comments: the ones on questionMode, on order, and on getOrder each list the ways the value comes about, and reading a reference is now another way. The file's opening description should mention the pair of methods too. For the encoding I only need java.net, java.util and java.io classes, and I write the generic types out in full so that an older language level is enough.

A test should pin the exact text for the plain Pattern008 example and for the one with world and order, because people will keep such lines in notes and the format must not drift. It should send an info through both methods with a slash, a space and Chinese characters in its names, and with an empty as well as a null mode. Then it should check the refusals: two path parts, a missing seed, an unknown option, a repeated option, a seed that is not a number, and an info without a topic on the writing side.

@@ -2,15 +2,37 @@
  * Holds the classification and source data of one question: its id, subject, topic, tags, mode and
  * world type, the seed for its parameters, and the option and parameter JSON it was loaded from.
  * It is a mutable bean. clone builds a field-for-field copy through the full constructor, and some
- * accessors are second names for the same two JSON fields.
+ * accessors are second names for the same two JSON fields. toReference and fromReference turn the
+ * values that identify a question into one line of text and back.
  */
 package com.obmebex.lib.assessment.qon;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这是问题的分类信息，作为分析的一些条件
  */
 public class CategoryInfo implements Cloneable {
 	/**
+	 * These divide the parts of a question reference. URLEncoder escapes all of them, so they never
+	 * occur inside a written value.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	private static final String SEED_SEPARATOR = "@";
+	private static final String OPTION_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
+
+	private static final String WORLD_OPTION = "world";
+	private static final String MODE_OPTION = "mode";
+	private static final String ORDER_OPTION = "order";
+
+	private static final String REFERENCE_CHARSET = "UTF-8";
+
+	/**
 	 * 问题id
 	 */
 	private String questionId;
@@ -23,7 +45,7 @@
 	private String worldType;
 
 	/**
-	 * Set only through setQuestionMode; neither constructor assigns it.
+	 * Set through setQuestionMode or read by fromReference; neither constructor assigns it.
 	 */
 	private String questionMode;
 
@@ -53,8 +75,8 @@
 	private String questionParameterJson;
 
 	/**
-	 * The place of the question in its category's order, 0 unless the JSON that made this info
-	 * gives one.
+	 * The place of the question in its category's order, 0 unless the JSON or the reference that
+	 * made this info gives one.
 	 */
 	private int order;
 
@@ -72,6 +94,70 @@
 	 */
 	public static long randomSeed() {
 		return (long) (Math.random() * 1000);
+	}
+
+	/**
+	 * Reads a line written by toReference, for example
+	 * math/pattern/Pattern008@7;world=grid;order=2. The tags and both JSON fields are not part of a
+	 * reference and stay null.
+	 *
+	 * @throws IllegalArgumentException if the text is not a complete, well-formed reference
+	 */
+	public static CategoryInfo fromReference(String reference) {
+		String[] sections = reference.trim().split(OPTION_SEPARATOR, -1);
+		String[] identity = sections[0].split(SEED_SEPARATOR, -1);
+		String[] path = identity[0].split(PATH_SEPARATOR, -1);
+		if (identity.length != 2 || path.length != 3) {
+			throw new IllegalArgumentException("expected subject/topic/questionId@seed but got: " + reference);
+		}
+		for (String part : path) {
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("subject, topic or questionId is empty in: " + reference);
+			}
+		}
+
+		Map<String, String> options = readOptions(sections, reference);
+		CategoryInfo info = new CategoryInfo();
+		info.subject = decode(path[0]);
+		info.topic = decode(path[1]);
+		info.questionId = decode(path[2]);
+		info.questionParameterSeed = Long.parseLong(identity[1]);
+		info.worldType = options.remove(WORLD_OPTION);
+		info.questionMode = options.remove(MODE_OPTION);
+		String order = options.remove(ORDER_OPTION);
+		if (order != null) {
+			info.order = Integer.parseInt(order);
+		}
+		if (!options.isEmpty()) {
+			throw new IllegalArgumentException("unknown options " + options.keySet() + " in: " + reference);
+		}
+		return info;
+	}
+
+	/**
+	 * Reads the name=value sections, which start after the identity in sections[0].
+	 */
+	private static Map<String, String> readOptions(String[] sections, String reference) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 1; i < sections.length; i++) {
+			int separator = sections[i].indexOf(VALUE_SEPARATOR);
+			if (separator < 0) {
+				throw new IllegalArgumentException("expected name=value but got '" + sections[i] + "' in: " + reference);
+			}
+			String name = sections[i].substring(0, separator);
+			if (options.put(name, decode(sections[i].substring(separator + 1))) != null) {
+				throw new IllegalArgumentException("option " + name + " is given twice in: " + reference);
+			}
+		}
+		return options;
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, REFERENCE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public long getQuestionParameterSeed() {
@@ -148,6 +234,48 @@
 		return copy;
 	}
 
+	/**
+	 * Writes the values that identify this question as one line that fromReference reads back. World
+	 * type and mode are left out when null, order when 0. The tags and both JSON fields are never
+	 * written, so a question loaded with its own option JSON is not fully described by the line.
+	 *
+	 * @throws IllegalStateException if subject, topic or questionId is missing
+	 */
+	public String toReference() {
+		StringBuilder reference = new StringBuilder();
+		reference.append(encodeRequired("subject", subject)).append(PATH_SEPARATOR);
+		reference.append(encodeRequired("topic", topic)).append(PATH_SEPARATOR);
+		reference.append(encodeRequired("questionId", questionId));
+		reference.append(SEED_SEPARATOR).append(questionParameterSeed);
+		appendOption(reference, WORLD_OPTION, worldType);
+		appendOption(reference, MODE_OPTION, questionMode);
+		if (order != 0) {
+			appendOption(reference, ORDER_OPTION, String.valueOf(order));
+		}
+		return reference.toString();
+	}
+
+	private static String encodeRequired(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("a question reference needs a " + name);
+		}
+		return encode(value);
+	}
+
+	private static void appendOption(StringBuilder reference, String name, String value) {
+		if (value != null) {
+			reference.append(OPTION_SEPARATOR).append(name).append(VALUE_SEPARATOR).append(encode(value));
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, REFERENCE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String getQuestionOptionJson() {
 		return questionOptionJson;
 	}
@@ -192,8 +320,8 @@
 	}
 
 	/**
-	 * There is no setter, so order changes only through the copy made in clone or through a reader
-	 * that sets fields directly.
+	 * There is no setter, so order comes only from the copy made in clone, from fromReference or from
+	 * a reader that sets fields directly.
 	 */
 	public int getOrder() {
 		return order;
